Playback in ActionPlayer does not keep to the rates given with the frames. Each frame stays on screen for its rate plus the time the next one takes to decode, so animations run slow, and slower on weak devices. On a first start, frame 0 also waits for the last frame's rate. Pausing while a frame is queued loses that frame, and a frame posted just as the player is paused can restart playback. Frames should hold for their own rate, the first should appear promptly, and pausing should neither skip frames nor be undone.

The loop alternates between two threads. FrameTask decodes a bitmap on the worker, sends it to PlayerHandler with a delay, and the handler shows it and submits the next task. The delay is the full rate of the previous frame, and it only begins when decoding is over. The time on screen is therefore decode time plus rate, although the rate alone is what the frames ask for.

With a rate of 100 ms and a decode of 40 ms, the present lines replace a frame about 140 ms after it appeared, ignoring small handler latency. Decoding starts right after the frame is displayed, so those 40 ms are already part of its time on screen. They should count towards the 100 rather than come on top of them.

The cure is to work from a moment instead of a delay. I record the uptime at which a frame was put on screen, and the worker asks for the next one to be delivered at that moment plus the rate of the frame being held. SystemClock.uptimeMillis is the clock that sendMessageAtTime expects, so the two agree. In the example above, the message is posted at 40 ms and falls due at 100 ms.

Subtracting a measured decode time from the delay would be a smaller step, but it would miss the time a task spends waiting for the executor before it runs. A timestamp taken when the frame is displayed covers everything between two displays with one value, and it is no harder to read.

When decoding is slower than the rate, the due moment has already passed. I clamp it to the current uptime, so a late frame is shown as soon as the looper gets to it without being sorted ahead of messages that are already due. With a 150 ms decode and a 100 ms rate, the present lines take about 250 ms per frame and the new ones about 150. The next hold counts from the actual display, so the player never rushes through frames to catch up.

The first start needs its own rule. With frameIndex at 0, previousIndex becomes frames.size(), so the delay is the rate of the last frame even if nothing has been shown yet. With four frames whose last rate is 500 ms, the view waits that half second plus the decode before frame 0 appears. A recorded time of zero means that nothing has been shown, and then the frame is due at once. After a real wrap-around the last frame is on screen, and its rate still applies.

The skipped frame comes from where frameIndex moves. The worker increments it straight after posting, while the frame may still sit in the queue. Suppose frame 2 of four is queued and frameIndex is already 3. setPaused removes the message, and the next unpause loads frame 3, so frame 2 is never seen. If the handler advances the index after displaying, it is still 2 at that point and frame 2 is loaded again.

That shifts the meaning of frameIndex from the next frame to load to the next frame to show, and its comment has to say so. The handler needs to know which frame it was given, so the task keeps the index it loaded. showFirstFrame can set frameIndex to 1 while another frame is in flight; the handler therefore only increments when the index still equals the one it has just shown. Otherwise the value from showFirstFrame stands and playback goes on from there.

Pausing has a second hole. A task can pass its check of the running flag just before setPaused clears that flag, and post its message after the queue has been emptied. The handler checks nothing today: it displays the bitmap and submits another task, so a paused player starts moving again. If the player has been resumed in the meantime, two loops can end up feeding the same view.

I close this by sending the task itself as the message object, with its bitmap, and by letting the handler refuse it once running is false. A refused bitmap is recycled, just as the worker already does when it notices cancellation during decoding. Testing the playing field instead would not be enough, because a quick pause and resume sets it back to true while the old message is still on its way.

For that to work, cancellation must still reach a task whose frame is waiting. At present the task leaves the tasks map as soon as it has posted, which puts it out of reach of cancelTasks. I leave it there until the handler receives its frame, and only a task that loads nothing removes itself. The handler submits the next task and stores it in the map within one call, so it cannot receive that task's frame before the entry exists. In setPaused I cancel before emptying the queue, so anything posted later belongs to a task that is already refused.

Resuming needs a decision about the recorded time. After a long pause it lies far in the past, and the frame on screen would be replaced as soon as decoding ends. The present lines give that frame a whole rate again after resuming, and I want to keep that. So unpausing moves the recorded time to now, except when nothing has been shown, where zero must remain. showFirstFrame records its time too, which means a resume after it holds frame 0 for frame 0's rate.

Some behaviour stays as it is. A frame that fails to load still travels as a null bitmap, so it clears the view and takes up its slot. Frames that are not an animation still load nothing in the task. The worker also takes the handler into a local variable once, so a stop during decoding can no longer turn the field to null between the check and the send. The handler's message object changes its type, which matters only if some other class sends message 0 to it; that is improbable but worth a search.

Tests should fix the timing with a controllable clock: a decode shorter than the rate gives a gap of exactly the rate, and a longer one gives the decode time with no burst afterwards. Others should check that frame 0 is due immediately on a fresh start, that pausing with frame 2 queued brings frame 2 back, and that a message from a cancelled task neither changes the view nor submits more work. The wrap from the last frame to frame 0 deserves a case as well, since it shares index 0 with the fresh start but must wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of bitmap frames in an ImageView, driven by lifecycle events: resume starts
  * playback, pause halts it, and destroy tears everything down. FrameTask decodes one frame on a
- * single background thread and posts it to PlayerHandler, delayed by the previous frame's rate.
+ * single background thread and posts it to PlayerHandler, due once the frame on screen has been up
+ * for its own rate; decoding counts towards that time.
  * The handler shows the bitmap on its looper thread and submits the next FrameTask, so loading and
  * displaying alternate in a loop until cancelled. frameIndex, handler, executor and tasks are
  * shared between the two threads. Cancelling clears each pending task's running flag and its
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +56,15 @@
     */
    public ExecutorService executor;
    /**
-    * Index of the next frame to load; volatile because FrameTask advances it on the worker thread
-    * while showFirstFrame writes it from the caller's thread.
+    * Index of the next frame to show; PlayerHandler advances it once that frame is on screen.
+    * Volatile because FrameTask reads and wraps it on the worker thread.
     */
    public volatile int frameIndex;
+   /**
+    * Uptime in milliseconds at which the hold of the frame on screen began, or 0 while no frame
+    * has been shown.
+    */
+   public volatile long frameShownAt;
    /**
     * Set to null by stop, after which loadBitmap returns null for every URL.
     */
@@ -73,7 +80,8 @@
    public boolean playing;
    /**
     * Maps each submitted task to its Future so cancelTasks can both clear the task's flag and
-    * interrupt it; a task removes its own entry when it finishes.
+    * interrupt it; an entry stays until PlayerHandler receives the task's frame, so frames waiting
+    * in the queue can be cancelled too. A task that loads nothing removes its own entry.
     */
    public final ConcurrentHashMap<ActionPlayer.FrameTask, Future<?>> tasks;
 
@@ -208,6 +216,7 @@
       }
 
       ++frameIndex;
+      frameShownAt = SystemClock.uptimeMillis();
    }
 
    /**
@@ -246,12 +255,18 @@
     */
    public final void setPaused(boolean paused) {
       Log.v("ActionPlayer", "setPaused=" + paused);
+      // Cancelled before the removal, so a frame posted after it is refused by the handler.
+      this.cancelTasks();
+      // A frame dropped here was never shown; frameIndex still points at it for the next start.
       if (handler != null) {
          handler.removeMessages(0);
       }
 
-      this.cancelTasks();
       if (!paused) {
+         // The frame left on screen is held for its full rate again.
+         if (frameShownAt != 0) {
+            frameShownAt = SystemClock.uptimeMillis();
+         }
          playing = true;
          if (executor != null && !executor.isShutdown()) {
             ActionPlayer.FrameTask task = new ActionPlayer.FrameTask();
@@ -318,6 +333,14 @@
     */
    public final class FrameTask implements Runnable {
       public final AtomicBoolean running = new AtomicBoolean(true);
+      /**
+       * Index of the frame this task loads; like bitmap, it is set before the message is sent.
+       */
+      public int index;
+      /**
+       * The decoded frame, or null when loading failed.
+       */
+      public Bitmap bitmap;
 
       @Override
       public final void run() {
@@ -327,40 +350,55 @@
                ActionPlayer.this.frameIndex = 0;
             }
 
-            // Static (non-animated) frames, or a stopped player whose handler is null, load
-            // nothing, so the loop ends here; the task still unregisters itself below.
-            if (ActionPlayer.this.frames.isAnimation() && ActionPlayer.this.handler != null) {
-               Bitmap bitmap = ActionPlayer.this.loadBitmap(ActionPlayer.this.frames.getFrame(ActionPlayer.this.frameIndex).getUrl());
+            // Read once, because stop may set the field to null while the frame is decoding.
+            PlayerHandler playerHandler = ActionPlayer.this.handler;
+            if (ActionPlayer.this.frames.isAnimation() && playerHandler != null) {
+               index = ActionPlayer.this.frameIndex;
+               bitmap = ActionPlayer.this.loadBitmap(ActionPlayer.this.frames.getFrame(index).getUrl());
                // The task was cancelled during decoding, so the bitmap is recycled instead of
                // being shown.
                if (!running.get()) {
-                  if (bitmap != null) {
-                     bitmap.recycle();
-                  }
+                  recycleBitmap();
                   return;
                }
-               Message message = Message.obtain();
-               message.what = 0;
-               message.obj = bitmap;
                // Only the newest frame stays queued.
-               ActionPlayer.this.handler.removeMessages(0);
-               PlayerHandler playerHandler = ActionPlayer.this.handler;
-               int previousIndex;
-               // With 4 frames: frameIndex 0 gives previousIndex 4, so the delay comes from frame
-               // 3 (the last); frameIndex 2 gives the rate of frame 1.
-               if (ActionPlayer.this.frameIndex == 0) {
-                  previousIndex = ActionPlayer.this.frames.size();
-               } else {
-                  previousIndex = ActionPlayer.this.frameIndex;
-               }
-
-               // the delay is the rate of the frame before the one just loaded
-               playerHandler.sendMessageDelayed(message, (long) ActionPlayer.this.frames.getFrame(previousIndex - 1).getRate());
-               // Advanced after posting, so the next task loads the following frame.
-               ++ActionPlayer.this.frameIndex;
-            }
-
-            ActionPlayer.this.tasks.remove(this);
+               playerHandler.removeMessages(0);
+               playerHandler.sendMessageAtTime(playerHandler.obtainMessage(0, this), getDueTime());
+            } else {
+               // Static (non-animated) frames, or a stopped player whose handler is null, load
+               // nothing, so the loop ends here.
+               ActionPlayer.this.tasks.remove(this);
+            }
+         }
+      }
+
+      /**
+       * Uptime at which the loaded frame replaces the one on screen: at once when nothing has been
+       * shown yet or the hold is already over, otherwise when the previous frame's rate has passed.
+       */
+      public final long getDueTime() {
+         long now = SystemClock.uptimeMillis();
+         long shownAt = ActionPlayer.this.frameShownAt;
+         if (shownAt == 0) {
+            return now;
+         }
+
+         // With 4 frames: index 0 follows frame 3 (the last), index 2 follows frame 1.
+         int previousIndex;
+         if (index == 0) {
+            previousIndex = ActionPlayer.this.frames.size() - 1;
+         } else {
+            previousIndex = index - 1;
+         }
+         return Math.max(now, shownAt + (long) ActionPlayer.this.frames.getFrame(previousIndex).getRate());
+      }
+
+      /**
+       * Only for a frame that was never handed to the image view.
+       */
+      public final void recycleBitmap() {
+         if (bitmap != null) {
+            bitmap.recycle();
          }
       }
    }
@@ -377,11 +415,22 @@
       @Override
       public final void handleMessage(Message msg) {
          Log.d("--handler--", "--message--" + label);
-         // Message 0 is the only frame message; it carries the decoded bitmap, which may be null
-         // when loading failed.
+         // Message 0 is the only frame message; it carries the task that decoded the frame, whose
+         // bitmap may be null when loading failed.
          if (msg.what == 0) {
-            Bitmap bitmap = (Bitmap)msg.obj;
-            ActionPlayer.this.displayBitmap(bitmap);
+            ActionPlayer.FrameTask loaded = (ActionPlayer.FrameTask)msg.obj;
+            ActionPlayer.this.tasks.remove(loaded);
+            // Cancelled after its last check on the worker thread: drop the frame and end its loop.
+            if (!loaded.running.get()) {
+               loaded.recycleBitmap();
+               return;
+            }
+            ActionPlayer.this.displayBitmap(loaded.bitmap);
+            ActionPlayer.this.frameShownAt = SystemClock.uptimeMillis();
+            // If showFirstFrame moved the index in the meantime, its value stands.
+            if (ActionPlayer.this.frameIndex == loaded.index) {
+               ++ActionPlayer.this.frameIndex;
+            }
             ExecutorService service = ActionPlayer.this.executor;
             if (service != null && !service.isShutdown()) {
                ActionPlayer.FrameTask task = ActionPlayer.this.new FrameTask();
